In the season list, the only sign that a season is selected is a shift in the colour of its icon and name, from one very dark shade to another. That is easy to miss on a phone and impossible to pick up with a screen reader. A selected row should also carry a small visible marker at its end, and its selected state should be reported to accessibility services. The marker must stay visible beside a long name. Rows greyed out by year-round mode should show no marker and not report as selected. Existing colours stay as they are, and unselected rows look the same as today.

The row decides its look twice, once for the icon tint and once for the text colour. Each time it first asks whether `isSelectYearRound` is true and the season name is something other than "Year Round", which gives the grey 0xFFD0D5DD. Only then does it ask whether `isSelected == 1`, which gives 0xFF24135F. The fallback is `Color.Black` for the icon and 0xFF292F30 for the name.

The weakness is that these colours are the only signal of selection. 0xFF24135F is a very dark purple, and it has to stand out against black in the icon and against a near-black grey in the text. On a small line of 16sp text that difference is slight. Nothing in the row's semantics says it either: the image has a null `contentDescription`, and the `Text` exposes only the season name. A screen reader therefore gets the same output for a selected and an unselected season.

A marker and a semantic flag need the same answer as the colours, so adding them naively would mean a third and a fourth copy of the nested condition. I prefer to compute two booleans at the top of `invoke`: `isGreyedOut` for the year-round case, and `isHighlighted` for a row that is not greyed out and has `isSelected == 1`. Both colour choices then become a `when` over these two values, and the marker and the flag use `isHighlighted` directly. The state reads still happen inside the composable, so the row keeps recomposing when either state changes.

Take a season named "Spring" with `isSelected` equal to 1 while year-round mode is off. Under the present lines the icon and the name are both 0xFF24135F, and that is all. Under the new lines `isGreyedOut` is false and `isHighlighted` is true, so both colours are unchanged, a dot in the same colour appears at the end of the row, and the name reports `selected = true`.

Now switch year-round mode on with the same season. Today both branches return 0xFFD0D5DD although `isSelected` is still 1. With the new values `isGreyedOut` is true, which forces `isHighlighted` to false, so the grey stays, no dot is drawn and the name reports `selected = false`. The "Year Round" row fails the name comparison, so it is never greyed out. With `isSelected` at 1 it gets the dot in either mode.

For the marker I draw a small circle with `Canvas` from the foundation library. A check mark character in a `Text` would be the obvious alternative, but it would add its own text to the semantics and might be read out along with the name. An icon from a separate icon set could mean a dependency that I would have to check first. The circle needs one import and contributes nothing to the semantics, which is right because the name already carries the state.

Layout needs care. A `Row` measures its unweighted children in order, so a long name could take all the remaining width and leave the dot with none. Giving the `Text` a `weight(1f)` makes the row measure the dot first and hand the rest to the name. In an unselected row there is no dot, so the name has the same width available as today and still starts at the same place. A selected long name has 18dp less, the 8dp dot plus its 10dp end padding, and may wrap or be cut earlier, but the limit of two lines with an ellipsis still holds. I could reserve that space in every row to avoid the shift, but that would change how unselected names wrap, which is worse.

I put the `selected` property on the `Text` and not on the `Row`, so the state sits on the node that carries the season name. Taps are probably handled by a clickable ancestor. Such an ancestor merges the semantics of its descendants, so the flag should reach it unless it sets `selected` itself. I deliberately do not make the row merge its own descendants, because that would split the name away from such an ancestor.

I also considered marking greyed-out rows as disabled. I leave that out, because a disabled flag merged into a clickable ancestor takes away the click action for accessibility services, and whether greyed rows still respond to taps is decided elsewhere. Reporting them as not selected matches what the grey already shows.

The constructor does not change, so the season grid, which builds the row from `item` and the two states, keeps compiling as it is. A Compose UI test should pin down three cases: a selected row with year-round mode off is selected, the same row with the mode on is not, and a selected "Year Round" row is selected with the mode on. A test with a very long selected name in a narrow row should also check that the dot keeps its space.

@@ -1,11 +1,15 @@
 /*
  * Draws one row of a season list, with the season's icon and name side by side, each coloured by
- * the same rules. The row reads allergenSeasonsList and isSelectYearRound through their
+ * the same rules. A highlighted row also ends in a small dot, and the name reports whether the
+ * row is selected to accessibility services.
+ *
+ * The row reads allergenSeasonsList and isSelectYearRound through their
  * MutableState values inside the composable, so it recomposes when either changes. Taps are
  * handled elsewhere.
  */
 package com.renronor.PellaVel.profileInfo
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,13 @@
 ) {
     @Composable
     operator fun invoke() {
+        // While year-round mode is on, every row except "Year Round" itself is greyed out.
+        val isGreyedOut =
+            isSelectYearRound.value && allergenSeasonsList.value[item].seasonName != "Year Round"
+        // Greying out wins over selection, so a greyed-out row is never highlighted, even if its
+        // isSelected is 1.
+        val isHighlighted = !isGreyedOut && allergenSeasonsList.value[item].isSelected == 1
+
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -54,16 +67,10 @@
                     .padding(start = 20.dp),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(
-                    if (isSelectYearRound.value && allergenSeasonsList.value[item].seasonName != "Year Round") {
-                        // The grey tint wins over selection: while year-round mode is on, every
-                        // row except "Year Round" itself is greyed out, even if its isSelected is
-                        // 1.
-                        Color(0xFFD0D5DD)
-                    } else {
-                        // Otherwise, isSelected == 1 picks the highlight colour, and any other
-                        // value tints the icon black.
-                        if (allergenSeasonsList.value[item].isSelected == 1) Color(0xFF24135F)
-                        else Color.Black
+                    when {
+                        isGreyedOut -> Color(0xFFD0D5DD)
+                        isHighlighted -> Color(0xFF24135F)
+                        else -> Color.Black
                     }
                 ),
             )
@@ -74,18 +81,33 @@
             // 0xFF292F30 instead of black. Long names are cut with an ellipsis after two lines.
             Text(
                 text = allergenSeasonsList.value[item].seasonName.toString(),
-                modifier = Modifier.padding(start = 5.dp, end = 10.dp),
-                color = if (isSelectYearRound.value && allergenSeasonsList.value[item].seasonName != "Year Round") {
-                    Color(0xFFD0D5DD)
-                } else {
-                    if (allergenSeasonsList.value[item].isSelected == 1) Color(0xFF24135F)
-                    else Color(0xFF292F30)
+                // The weight makes the row measure the dot first, so a long name cannot squeeze it
+                // out.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isHighlighted }
+                    .padding(start = 5.dp, end = 10.dp),
+                color = when {
+                    isGreyedOut -> Color(0xFFD0D5DD)
+                    isHighlighted -> Color(0xFF24135F)
+                    else -> Color(0xFF292F30)
                 },
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            // The dot marks selection without relying on a colour difference alone. It adds no
+            // semantics, because the name already carries the selected state.
+            if (isHighlighted) {
+                Canvas(
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .size(8.dp),
+                ) {
+                    drawCircle(Color(0xFF24135F))
+                }
+            }
         }
     }
 }
